The teacher's task list always shows every task in a group, including the ones that have already ended, so tasks still running get buried among finished ones. Please give the adapter an option, off by default, to leave ended tasks out and to bring them back again while the list is on screen. Group headers should stay in place even when nothing is left under them. Tapping the status area must still report the right task, with a position that matches the group's full list. Screens that don't use the option must behave as they do now.

Today the adapter is a direct window onto its data. getChildrenCount returns the size of the list that map holds for the group's key, getChild takes the element at childPosition from that same list, and getChildView does the same lookup again to find the bean it binds. Nothing between the map and the screen can leave a task out. A screen that wants only running tasks would have to build a second map of trimmed lists and hand that over, then swap it back when the teacher wants everything again.

The bean already carries what is needed to tell the two kinds apart: getIsEnd() is an int, and I treat 1 as ended. Every other value counts as still running, so an unexpected value leaves a task visible instead of hiding it. I prefer that direction of error, because a teacher can ignore an extra row but cannot notice a missing one. The test sits in one small helper, so counting and position lookup cannot drift apart on what ended means.

I make this a switch on the adapter with a setter, not a constructor argument. TchMainActivity builds the adapter in two places with the same four arguments, and both should keep compiling and keep their present result. The field is a plain boolean, so it starts as false. A setter also fits the need better, since the choice should be reversible while the list is on screen; it stores the value and calls notifyDataSetChanged, which the base adapter class already provides.

The alternative is to remove ended beans from the lists in map when the switch goes on. I reject it because the adapter stores the very map it is given, without a copy, so removal would change the caller's data and there would be nothing to restore from afterwards. Holding separate trimmed lists in the adapter avoids that, but they would go stale whenever the caller changes a list and notifies. Working the answer out from map on each call costs a short loop per row and always agrees with the current data. For groups of homework tasks that loop is cheap enough.

The delicate part is that childPosition now has two possible meanings. The list view counts visible rows, while map is indexed by the full list. I therefore need one translation from a visible position to the index in the group's list, and every place that indexes the data must go through it. With the switch off it returns childPosition untouched and does no lookup at all, so getChildId still needs nothing from map, as now.

Take a group of four tasks whose getIsEnd() values are 0, 1, 0, 1. The present lines give a count of 4, and getChild at position 1 returns the second task, which has ended. With the switch on, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so getChild at 1 returns the third task. With the switch off, all of these results are the same as today.

The click handler needs the same care. It passes groupPosition, childPosition and the bean to the listener. If I left childPosition as the visible row, a tap on the second visible row in that example would send 1 together with the third task. A listener that uses the position to reach into its own map would then touch the wrong task. Whether the existing listener does so still has to be checked, but sending index 2 is right either way. I compute the index for the listener while binding, with the same translation that finds the bean, and keep it in a final local, so the position and the bean always come from the same binding pass.

getChildId returns childPosition today, and hasStableIds directly after it probably answers true. If ids followed visible rows, the third task in the example would have id 2 with everything shown and id 1 with ended tasks hidden. Returning the translated index keeps it at 2 in both states, so toggling the switch does not give one task another's id. The platform's own child click callback still receives the visible position, so a screen using it should fetch the bean through getChild.

A group where everything has ended, say values 1 and 1, gets a count of 0. Its header stays, because group positions index timeList and dropping a header would demand a second translation for groups. With the switch on, a position past the last visible row throws IndexOutOfBoundsException, the same kind of failure that indexing a list gives. A missing key still fails in getChildrenCount with a NullPointerException, in both states, and the class comment needs to say that getChildId depends on the list too while hiding.

A test should use the 0, 1, 0, 1 group and check count, child and id with the switch off, on and off again, and that the lists in map are unchanged afterwards. A second case should cover the group with only ended tasks: zero children, group count unaffected. A third should bind visible position 1 with the switch on, click the status area and expect index 2 with the third bean. That last one matters most, since a wrong index there would look perfectly normal on screen.

@@ -2,9 +2,10 @@
  * Expandable list that groups tasks under header strings. timeList fixes the group order and gives
  * the keys into map, and map holds each group's tasks. A header shows its key. A child shows the
  * class name, title, deadline, grading-mode text and icon, and a progress status. A click on the
- * status area hands the group position, child position and bean to the listener. Each key in
- * timeList needs a non-null list in map, because getChildrenCount, getChild and getChildView use
- * the lookup result directly.
+ * status area hands the group position, the task's index in its group's list and the bean to the
+ * listener. Ended tasks can be hidden, which leaves map untouched. Each key in timeList needs a
+ * non-null list in map, because getChildrenCount, getChild and getChildView use the lookup result
+ * directly, and so does getChildId while ended tasks are hidden.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -33,6 +34,10 @@
     private List<String>        timeList;
     private Map<String, List<TaskInfoBean>> map;
     private TaskStatuClikcListener   listener;
+    /**
+     * When true, ended tasks get no row. The lists in map still hold them.
+     */
+    private boolean             hideEnded;
 
 
     public TaskListAdapter(Context context, Map<String, List<TaskInfoBean>> map, List<String>
@@ -43,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows ended tasks and refreshes the list. Off by default. A group keeps its header
+     * even when all of its tasks are hidden. While tasks are hidden, child positions count visible
+     * rows only, so use getChild to reach a task and not the position in map's list.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return timeList.size();
@@ -51,7 +66,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key that is absent from map makes this throw NullPointerException.
-        return map.get(timeList.get(groupPosition)).size();
+        List<TaskInfoBean> tasks = map.get(timeList.get(groupPosition));
+        if (!hideEnded) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (TaskInfoBean task : tasks) {
+            if (!isEnded(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(timeList.get(groupPosition)).get(childPosition);
+        return map.get(timeList.get(groupPosition)).get(toTaskIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -71,7 +96,33 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so a task keeps its id when ended tasks are hidden or shown.
+        return toTaskIndex(groupPosition, childPosition);
+    }
+
+    private boolean isEnded(TaskInfoBean task) {
+        return task.getIsEnd() == 1;
+    }
+
+    /**
+     * Turns the position of a visible row into the task's index in its group's list in map.
+     */
+    private int toTaskIndex(int groupPosition, int childPosition) {
+        if (!hideEnded) {
+            return childPosition;
+        }
+        List<TaskInfoBean> tasks = map.get(timeList.get(groupPosition));
+        int visible = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isEnded(tasks.get(i))) {
+                continue;
+            }
+            if (visible == childPosition) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + visible);
     }
 
     @Override
@@ -107,7 +158,8 @@
         RelativeLayout submit = (RelativeLayout)convertView.findViewById(R.id.ll_submit);
 
         final TaskInfoBean taskInfoBean = map.get(timeList.get(groupPosition))
-                .get(childPosition);
+                .get(toTaskIndex(groupPosition, childPosition));
+        final int taskIndex = toTaskIndex(groupPosition, childPosition);
 
         // getGroup() must return non-null here or binding throws.
         taskClass.setText( taskInfoBean.getGroup().getName());
@@ -180,7 +232,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              listener.onClicked(groupPosition,childPosition,taskInfoBean);
+              listener.onClicked(groupPosition,taskIndex,taskInfoBean);
             }
         });
 
